When the advert list cannot be loaded, the screen simply stays empty. The loading dialog closes and nothing tells the user that anything went wrong, whether the network failed, the server answered with an error page, or the reply could not be read as the advert list. An error page is also treated as if it were the list and only fails later, at parsing. The user should be told, in the app's chosen language (English or Thai), that the adverts could not be loaded, and be offered the choice to try again or give up.

Today the task runs a GET against the URL it was built with and reads the whole body into a string. On the UI thread it turns that string into a `JSONArray` and builds one `DataShowImages` per element. If `doInBackground` hits a `ClientProtocolException` or `IOException`, it logs the problem and returns `null`. `onPostExecute` then skips parsing and only calls `dialogConnect.dismiss()`. The header comment says so plainly: a failed request leaves the result null, and then the dialog is only closed. A `JSONException` during parsing ends the same way. It is logged as "Error parsing data", the list never reaches `setListAdvertise`, and the loading dialog closes. From the user's side, all of these failures look exactly like an advert screen that has nothing in it.

There is a second gap. The response status is never looked at. `httpclient.execute(httpget)` returns normally for a 404 or a 500, so the error page body is read line by line and handed to `new JSONArray(result)`. It fails there, with a parsing message in the log that hides the real cause. Take a server that answers 500 with an HTML page. Today the log shows "Error parsing data" followed by the JSON exception text, nothing is shown to the user, and the dialog goes away. The status should be treated as a failure in its own right, with the actual code in the log.

So the change has two halves. First, `doInBackground` checks `response.getStatusLine().getStatusCode()` against `HttpStatus.SC_OK`. For anything else it logs "Unexpected status " with the code and releases the connection by calling `entity.consumeContent()` when there is an entity. Then it returns `null`, the same signal the existing catch blocks already use. I am not inventing a new way to carry errors between threads. A null result already means "no usable reply", and a non-200 answer is exactly that. The comment on `result` has to name the status case and say that a retry is offered instead of silence.

Second, `onPostExecute` tracks whether the list actually reached the activity. A local `failed` starts as true and becomes false only right after `setListAdvertise(DataAd)` returns. That one flag covers every failure: a null result, whether from an exception or a bad status, and a `JSONException` anywhere in the array. I keep the existing order: parse, hand over the list, then dismiss the loading dialog. Only after the dismiss, and only when `failed` is still true, does the new retry prompt appear. Dismissing first matters because two dialogs stacked on top of each other would look broken, and the loading one must be gone before the question shows.

The prompt itself is a plain `AlertDialog` from `AlertDialog.Builder`. It shows a short message and two buttons, one to try again and one to cancel. It is not cancelable by touching outside, which matches how the loading dialog is set up with `setCanceledOnTouchOutside(false)`. The user has to choose.

Trying again cannot call `execute()` on the same task, because an `AsyncTask` refuses a second execution. The existing comment on `DataAd` already leans on the one-run rule. So the positive button builds a new `ConnectServer_Advertise(context, url).execute()`. For that, the constructor has to keep the URL it was given in a new `url` field; today it only passes it into `HttpGet`. The new task brings its own loading dialog, its own client and its own empty `DataAd`, so a half-filled list from a reply that failed partway through parsing can never leak into the retry.

An alternative the code seems to suggest is to keep the same task and rebuild `httpget` inside it. That would fight the `AsyncTask` lifecycle. Another is to push the failure back to the activity and let it decide. That would mean adding a method to the activity, and I want to keep this change inside the task. The activity keeps receiving `setListAdvertise` exactly as today when things work.

The message has to follow the language setting, the same way the loading text does. The constructor already calls `saveSharedPreference.getLanguage().equals("EN")` to choose between `title_load_en` and `title_load_th`. I store that comparison once in a boolean field, `english`, and use it both for the loading text and later for the retry texts. There are no string resources for the failure message yet, and this change stays inside the task, so the message and button labels are literal strings in English and Thai. Moving them into resources is a reasonable follow-up, but not needed for the behaviour.

A dialog must not be attached to an activity that is going away, so the prompt first checks `isFinishing()` on the context cast to `AdvertiseActivity`. The task already makes that cast for `setListAdvertise`, so no new assumption enters. `AdvertiseActivity` is probably an ordinary `Activity` subclass, which is what makes `isFinishing()` available. If the user left the screen while the request was running, the task just ends quietly as it does today.

Cancellation needs a thought. `DialogConnect` receives the task itself, so it probably cancels the task when the loading dialog is cancelled. A cancelled `AsyncTask` never calls `onPostExecute`, so a user who backs out of the loading dialog does not get a retry question. That is correct, because they chose to stop. A related point is that the activity keeps the first task in its `connectServer` field. A task started from the retry button is not stored there, so anything the activity does with that field later, for example cancelling it, probably only reaches the first attempt. That is worth checking in the activity, but it does not change what the activity gets today.

An empty reply deserves attention. With status 200 and body `[]`, the loop runs zero times, `setListAdvertise` receives an empty list, `failed` becomes false, and no prompt appears. That is the same result as today, and it is right: an empty list is a valid answer, not an error. With status 200 and body `[{"id":"1","image":"a.jpg"}]`, one `DataShowImages` with id "1", image "a.jpg" and an empty status goes to the activity and the loading dialog closes. Nothing changes for the successful path.

Now the failing examples under the new lines. The 500 HTML page logs "Unexpected status 500", the body is consumed rather than parsed, the loading dialog closes, and the prompt asks whether to try again. A 200 reply of `[{"id":"1"}]` throws from `getString("image")`. Today that is silent. Now the prompt appears, with the list withheld exactly as before. Retrying such a reply will probably fail again, but the user can cancel, and nothing loops without their choice.

Tests should pin down several cases. A non-200 status must produce a null result without any attempt to parse. Success must call `setListAdvertise` once and show no prompt. An empty array must still count as success. A `JSONException` partway through the array must show the prompt and must not pass a partial list. Pressing the retry button must start a separate task against the same URL rather than re-executing the finished one. Finally, no prompt may appear when the activity is finishing.

@@ -1,12 +1,15 @@
 /*
  * Fetches a JSON array with a GET on a background thread while a loading dialog is shown. On the
  * UI thread each element becomes a DataShowImages with an empty status, and the whole list is
- * handed to AdvertiseActivity.setListAdvertise. A failed request leaves the result null, and then
- * the dialog is only closed.
+ * handed to AdvertiseActivity.setListAdvertise. When the request fails, the server answers with
+ * anything but 200, or the reply is not a valid list, the loading dialog is closed and the user
+ * is asked whether to try again; trying again runs a fresh task against the same URL.
  */
 package com.services.mindcar.services;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -24,6 +27,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -42,6 +46,10 @@
 	private DialogConnect dialogConnect;
 	private HttpClient httpclient;
 	private HttpGet httpget;
+	/** Kept so that a retry can start a new task against the same address. */
+	private String url;
+	/** Whether the user chose English; the loading text and the retry prompt follow it. */
+	private boolean english;
 	private String id,image;
 	/**
 	 * Filled only in onPostExecute; an AsyncTask runs once, so this list holds a single reply's
@@ -53,11 +61,13 @@
 	public ConnectServer_Advertise(Context context, String URL){
 		
 		this.context = context;
+		this.url = URL;
 		httpclient = new DefaultHttpClient();
 		httpget = new HttpGet(URL);
 		dialogConnect = new DialogConnect(this.context,this);
 		saveSharedPreference = new SaveSharedPreference(context);
-		if(saveSharedPreference.getLanguage().equals("EN")){
+		english = saveSharedPreference.getLanguage().equals("EN");
+		if(english){
 			dialogConnect.setMessage(context.getResources().getString(R.string.title_load_en));
 		}else{
 			dialogConnect.setMessage(context.getResources().getString(R.string.title_load_th));
@@ -72,8 +82,8 @@
 
 	@Override
 	protected String doInBackground(String... arg0) {
-		// Stays null when the request or read throws, and then parsing and the activity call are
-		// skipped.
+		// Stays null when the request or read throws or the server does not answer 200; then
+		// parsing and the activity call are skipped and the user is offered a retry instead.
 		String result = null;
 		
 		try {
@@ -82,6 +92,16 @@
 			HttpResponse response = httpclient.execute(httpget);							
 			
 			HttpEntity entity = response.getEntity();
+
+			// Anything but 200 carries an error page, not the advert list, so it counts as a failure.
+			int status = response.getStatusLine().getStatusCode();
+			if(status != HttpStatus.SC_OK){
+				Log.e("ConnectServer", "Unexpected status " + status);
+				if(entity != null){
+					entity.consumeContent();
+				}
+				return null;
+			}
 
 			InputStream is = entity.getContent();
 
@@ -112,6 +132,8 @@
 
 	@Override
 	protected void onPostExecute(String result) {
+		// Cleared only once the list has reached the activity.
+		boolean failed = true;
 		if(result != null){
 			try{
 				JSONArray dataObject = new JSONArray(result);
@@ -127,12 +149,49 @@
 				}
 				
 				((AdvertiseActivity)context).setListAdvertise(DataAd);
+				failed = false;
 				
 			}catch(JSONException e){
 				Log.e("ConnectServer", "Error parsing data "+e.toString());
 			}
 		}
 		dialogConnect.dismiss();
+		if(failed){
+			showRetryDialog();
+		}
+	}
+
+	/**
+	 * Tells the user the adverts could not be loaded and offers to fetch them again. Trying again
+	 * starts a new task for the same URL, because an AsyncTask can only be executed once.
+	 */
+	private void showRetryDialog(){
+		AdvertiseActivity activity = (AdvertiseActivity)context;
+		// A dialog cannot be attached to an activity that is already closing.
+		if(activity.isFinishing()){
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		if(english){
+			builder.setMessage("The adverts could not be loaded.");
+		}else{
+			builder.setMessage("ไม่สามารถโหลดข้อมูลโฆษณาได้");
+		}
+		builder.setCancelable(false);
+		builder.setPositiveButton(english ? "Try again" : "ลองใหม่", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				new ConnectServer_Advertise(context, url).execute();
+			}
+		});
+		builder.setNegativeButton(english ? "Cancel" : "ยกเลิก", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
 	}
 
 }
